The two parameterized municipality lookups repeat the same work: each builds its bind values, runs the query with a fresh mapper, and wraps data access failures in DAONegocioException with the SQL and parameters. The id lookup also leans on a specific exception type to mean "not found". Both lookups should share one query-and-wrap path, and not-found should be a plain check, with unchanged behaviour.

Today obtenerMunicipioId and buscarMunicipios are near copies. Each declares a parameters array as null, fills it inside a try, calls jdbcTemplateRFC with a new MunicipioNegocioMapper, and catches DataAccessException to throw a DAONegocioException built from the SQL constant, the parameters and the cause. The id lookup adds a second layer: it calls queryForObject and treats IncorrectResultSizeDataAccessException as "no single row", returning null. The comment there warns that the catch order is fragile, because that exception is a subclass of DataAccessException, and reordering the clauses would turn a missing id into a DAONegocioException.

I want both lookups to call one private helper that takes the SQL and the bind values, runs the list query with the mapper, and wraps any DataAccessException with exactly those two values. The id lookup then asks for a list and returns its only element when the size is exactly 1, otherwise null. Control flow no longer relies on an exception for not-found, and the catch-order hazard goes away. I considered keeping queryForObject and only sharing the wrapping, but then the id lookup would still need its own try with two ordered catches, so most of the duplication would stay. Holding one mapper in a field is a separate concern, and I leave it alone. The unparameterized obtenerMunicipios stays as it is, because it currently lets failures propagate unwrapped and the task must not change that.

The results must match what the old code gives. With queryForObject, Spring raises an IncorrectResultSizeDataAccessException (an EmptyResultDataAccessException when there are no rows) both for zero rows and for more than one, and the old code turns both into null. The size check does the same. For an id with no row, the old path throws, the exception is caught, and muni stays null. The new path gets an empty list, the size is 0, and it returns null. For an id with one row, both return the mapped Municipio. For a database failure on id 7, both throw DAONegocioException carrying MUNICIPIO_ID_SQL and the array [7]. For buscarMunicipios, an entity without municipalities still yields an empty list, and a failure is still wrapped with MUNICIPIO_ENTIDADA_SQL and the entity id.

A null municipio or entidad still throws NullPointerException while the bind array is built, before any query runs. The comment that talks about "neither catch clause" no longer fits, so I reword it. The comment about catch order has nothing left to describe and goes away. IncorrectResultSizeDataAccessException is then unused, so its import goes too. The helper passes the same parameters object it received to the exception, so the values recorded for diagnosis are the ones that were bound.

A test with a mocked JdbcTemplate should cover these cases. The id lookup returns null for zero rows and for two rows, and returns the Municipio for one row. Both lookups throw DAONegocioException whose SQL and parameters match the constant and the id used. buscarMunicipios returns an empty list, not null, when nothing matches.

@@ -19,7 +19,6 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.dao.DataAccessException;
-import org.springframework.dao.IncorrectResultSizeDataAccessException;
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.stereotype.Repository;
 
@@ -49,28 +48,14 @@
 	 */
 	public Municipio obtenerMunicipioId(Municipio municipio) {
 		
-		// Stays null unless queryForObject maps exactly one row, so callers must handle a null
-		// result for an unknown id.
-		Municipio muni = null;
-		Object[] parameters = null;
-		try{
-			// The only bind value is the municipio id. A null municipio throws
-			// NullPointerException here, and neither catch clause intercepts it.
-			parameters = new Object[]{
-					municipio.getId()	
-			};
-			
-			muni = this.jdbcTemplateRFC.queryForObject(MunicipioSQL.MUNICIPIO_ID_SQL,
-					parameters, new MunicipioNegocioMapper());
-			
-		}catch(IncorrectResultSizeDataAccessException e){
-			// no single row found: null is returned
-		}catch(DataAccessException e){
-			// IncorrectResultSizeDataAccessException is a subclass of DataAccessException, so its
-			// catch must stay first or a not-found id would surface as this exception.
-			throw new DAONegocioException(MunicipioSQL.MUNICIPIO_ID_SQL,parameters, e);
-		}
-		return muni;
+		// The only bind value is the municipio id. A null municipio throws
+		// NullPointerException here, before any query runs.
+		List<Municipio> municipios = this.consultarMunicipios(MunicipioSQL.MUNICIPIO_ID_SQL,
+				new Object[]{ municipio.getId() });
+		
+		// Anything but exactly one row (for example an unknown id) yields null, so callers
+		// must handle a null result.
+		return municipios.size() == 1 ? municipios.get(0) : null;
 	}
 
 	/*
@@ -78,18 +63,20 @@
 	 * @see mx.gob.dravotra.siat.cobranza.negocio.geograficos.dao.MunicipioNegocioDAO#buscarMunicipios(mx.gob.dravotra.siat.cobranza.domain.EntidadFederativa)
 	 */
 	public List<Municipio> buscarMunicipios(EntidadFederativa entidad) {
-		Object[] parameters = null;
+		// An entity with no matching municipalities yields an empty list, not null.
+		return this.consultarMunicipios(MunicipioSQL.MUNICIPIO_ENTIDADA_SQL,
+				new Object[]{ entidad.getIdEntidad() });
+	}
+
+	/**
+	 * Runs a parameterized municipality query and rethrows data access failures as
+	 * DAONegocioException carrying the SQL and its bound values.
+	 */
+	private List<Municipio> consultarMunicipios(String sql, Object[] parameters) {
 		try{
-			parameters = new Object[]{
-					entidad.getIdEntidad()	
-			};
-			
-			// An entity with no matching municipalities yields an empty list, not null.
-			return this.jdbcTemplateRFC.query(MunicipioSQL.MUNICIPIO_ENTIDADA_SQL,
-					parameters, new MunicipioNegocioMapper());
-			
+			return this.jdbcTemplateRFC.query(sql, parameters, new MunicipioNegocioMapper());
 		}catch(DataAccessException e){
-			throw new DAONegocioException(MunicipioSQL.MUNICIPIO_ENTIDADA_SQL,parameters, e);			
+			throw new DAONegocioException(sql, parameters, e);
 		}
 	}
 
